Description links in product pages only open in the app when their path is exactly /collections/handle or /products/handle. Storefronts commonly produce two other shapes. One is a product reached through a collection, such as /collections/summer/products/red-shirt. The other is a link behind a locale prefix, such as /fr/products/red-shirt or /en-ca/collections/summer. Today all of these drop out to the browser, and so does /fr/search?q=shirt. They should open the same in-app screens as their plain forms. Links that still resolve to nothing should fall back exactly as before.

Today openLink reads the URI's path segments and accepts only two shapes. A path is a category when it has exactly two segments and the first is "collections". It is a product when it has exactly two segments and the first is "products". Everything else goes straight to handleUnresolvedLink. That method opens the search screen when the first segment is "search" and otherwise fires an ACTION_VIEW intent at the browser.

The storefront links merchants paste into descriptions are often longer than that. A product copied from a collection page has the form /collections/summer/products/red-shirt, which is four segments. A store with several languages prefixes every path with a locale, so /fr/products/red-shirt has three segments. Both fail the exact-two check. The user is sent out to the browser even though the app can show the product. The same prefix also breaks search, because /fr/search?q=shirt has "fr" as its first segment rather than "search".

The fix belongs in how a path is read, not in the lookup that follows. The lookup already works from two values: the query root, which is "collection" or "product", and the handle. The comment beside root says that root is both the GraphQL root field and the key read back from the answer. I will keep that property. I plan to pull the path interpretation into a private static parser that returns the root and the handle, or null when the path names neither. openLink then takes category from whether the root is "collection". The query, the Realm write, the spinner and the two DeepLinkRunnable constructors stay as they are. root, category and handle remain effectively final locals, so the lambda still compiles.

I could also extend the inline boolean expressions in openLink. With a locale offset and a four-segment form, those conditions would become hard to read. The parser also gives me one place to document every accepted shape.

The locale prefix needs a shared rule, because handleUnresolvedLink needs it too. I will add a small helper that returns 1 when the first segment looks like a locale and another segment follows it, and 0 otherwise. "Looks like a locale" means two letters, optionally followed by a hyphen and two more letters, compared case-insensitively, so fr, en and en-ca all count. The pattern is compiled once as a static constant, which needs an import of java.util.regex.Pattern. Requiring a following segment keeps a bare /fr from being read as an empty path. It also means a single two-letter segment is left alone.

In the parser I subtract the offset from the segment count and return null below two, which also covers an empty path. Two segments starting with "collections" give a collection, and two starting with "products" give a product. Four segments of the form collections/x/products/y give the product y. The collection handle is ignored there, because the product screen is the target and the collection adds nothing to the lookup. Any other count or word returns null, so /collections alone and /collections/summer/x still reach handleUnresolvedLink as before.

Take /collections/summer/products/red-shirt as an example. Under the present lines it has four segments, so category is false, the product test fails, and the browser opens. Under the new lines the offset is 0, the count is 4, the first segment is "collections" and the third is "products". The result is root "product" with handle "red-shirt". The query becomes the product query for "red-shirt", exactly as it does for /products/red-shirt.

For /en-ca/collections/summer the present lines see three segments and send the link to the browser. Under the new lines "en-ca" matches the locale pattern and more segments follow, so the offset is 1. That leaves a count of 2 with "collections" first. The result is root "collection" with handle "summer", and the query is {collection(handle:"summer"){id,handle,title}}.

handleUnresolvedLink uses the same offset. The search check becomes "search" at the offset position, guarded by the size being greater than the offset. With an offset of 0 this is the old test of a non-empty path whose first segment is "search", so unprefixed links behave exactly as now. /fr/search?q=shirt now opens the search screen with the query "shirt" instead of the browser. When the storefront does not know a prefixed product, DeepLinkRunnable probably still hands the original URI back to handleUnresolvedLink. It is not a search, so it opens in the browser with its prefix intact, which is the right fallback.

There are edge cases to accept. A store could have a genuine two-letter top-level page, for example /ab/products/x. That would now be read as a locale prefix, which seems an acceptable trade since such paths are unusual. Paths the parser rejects, such as /ab/cd, behave as before. Regions longer than two letters, and scripts such as zh-hant, are not recognised. Those links keep going to the browser, no worse than today.

Several comments have to follow the new behaviour. The openLink javadoc must list the new shapes. The "exactly two segments" comment becomes false and is rewritten with the new examples. The handleUnresolvedLink javadoc and its inline comment must mention the locale prefix. The file header should say that a leading locale segment is skipped.

A test should pin down what the parser returns for each accepted shape, with and without a prefix. It should return null for /collections, /collections/summer/x, /fr, an empty path and /collections/summer/products. It should also confirm that /fr/search?q=shirt and /search?q=shirt both target the search screen with "shirt", and that /about still produces an ACTION_VIEW intent.

@@ -3,8 +3,9 @@
  * mainHandler are used, because both are null until then. Event bus registration follows onStart
  * and onStop, so events reach the screen only while it is started. Description links go to
  * openLink, which asks the storefront about the handle, stores what it finds in Realm and then
- * hands over to DeepLinkRunnable. Paths it does not recognise go to handleUnresolvedLink, which
- * opens either search or the browser.
+ * hands over to DeepLinkRunnable; a leading locale segment such as /fr is skipped on the way.
+ * Paths it does not recognise go to handleUnresolvedLink, which opens either search or the
+ * browser.
  */
 package com.belrito.base.activity;
 
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The product screens' base: the screen's context and main-thread handler, the size-chart request
@@ -57,6 +59,11 @@
 public class BaseProductDetailActivity extends AppCompatActivity {
     /** The number of instalments a price is split into. */
     private static final int INSTALMENTS = 4;
+    /**
+     * A leading locale segment of a storefront link: a two-letter language, optionally with a
+     * two-letter region, such as fr or en-ca.
+     */
+    private static final Pattern LOCALE_SEGMENT = Pattern.compile("[a-z]{2}(-[a-z]{2})?", Pattern.CASE_INSENSITIVE);
     /** A class-init marker that SwitchCallback reads (its value is unused). */
     public static int classInitMarker;
 
@@ -171,24 +178,25 @@
 
     /**
      * Opens a link of the description: a collection (/collections/handle) or a product
-     * (/products/handle) is asked of the storefront, stored when it has it, and opened through
-     * DeepLinkRunnable, which opens the whole catalogue for the collection "all"; any other link
-     * goes to handleUnresolvedLink.
+     * (/products/handle or /collections/other/products/handle), either of them optionally behind
+     * a locale segment such as /fr, is asked of the storefront, stored when it has it, and opened
+     * through DeepLinkRunnable, which opens the whole catalogue for the collection "all"; any
+     * other link goes to handleUnresolvedLink.
      */
     public void openLink(Uri uri) {
-        List<String> segments = uri.getPathSegments();
-        // Only paths of exactly two segments are looked up. For example, /collections/summer is a
-        // category and /products/red-shirt a product, while /collections alone or
-        // /collections/summer/x go to handleUnresolvedLink.
-        boolean category = segments.size() == 2 && "collections".equals(segments.get(0));
-        if (!category && !(segments.size() == 2 && "products".equals(segments.get(0)))) {
+        // For example, /collections/summer and /en-ca/collections/summer are the category summer,
+        // /products/red-shirt and /collections/summer/products/red-shirt the product red-shirt,
+        // while /collections alone or /collections/summer/x go to handleUnresolvedLink.
+        String[] target = parseStorefrontPath(uri.getPathSegments());
+        if (target == null) {
             handleUnresolvedLink(uri);
             return;
         }
-        String handle = segments.get(1);
         // The query's root field and the key read back from the answer are the same word, so the
         // response lookup matches the query.
-        String root = category ? "collection" : "product";
+        String root = target[0];
+        boolean category = "collection".equals(root);
+        String handle = target[1];
         // The non-cancellable spinner blocks input while the lookup runs; it is passed on to
         // DeepLinkRunnable, and this method never dismisses it.
         AlertDialog dialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).show();
@@ -233,16 +241,52 @@
     }
 
     /**
-     * A link that names no stored category or product: a search (/search?q=...) opens in the search
-     * screen, anything else in the browser.
+     * The number of leading segments that make up a locale prefix: 1 when the first segment looks
+     * like a locale (fr, en-ca) and another segment follows it, 0 otherwise.
+     */
+    private static int localeOffset(List<String> segments) {
+        return segments.size() > 1 && LOCALE_SEGMENT.matcher(segments.get(0)).matches() ? 1 : 0;
+    }
+
+    /**
+     * The storefront object a link path names, as its query root ("collection" or "product") and
+     * its handle, or null for a path that names neither.
+     */
+    private static String[] parseStorefrontPath(List<String> segments) {
+        int start = localeOffset(segments);
+        int count = segments.size() - start;
+        if (count < 2) {
+            return null;
+        }
+        String first = segments.get(start);
+        // A collection or product by its handle: exactly two segments after any locale prefix.
+        if (count == 2 && "collections".equals(first)) {
+            return new String[] {"collection", segments.get(start + 1)};
+        }
+        if (count == 2 && "products".equals(first)) {
+            return new String[] {"product", segments.get(start + 1)};
+        }
+        // A product reached through a collection is the product itself; the collection's handle
+        // is not looked up.
+        if (count == 4 && "collections".equals(first) && "products".equals(segments.get(start + 2))) {
+            return new String[] {"product", segments.get(start + 3)};
+        }
+        return null;
+    }
+
+    /**
+     * A link that names no stored category or product: a search (/search?q=..., also behind a
+     * locale segment such as /fr/search?q=...) opens in the search screen, anything else in the
+     * browser.
      */
     public void handleUnresolvedLink(Uri uri) {
         List<String> segments = uri.getPathSegments();
+        int start = localeOffset(segments);
         Intent intent;
-        // Any path whose first segment is "search" opens search with the q parameter, which is
-        // null when the link has none. Everything else, including an empty path, goes to an
-        // ACTION_VIEW intent.
-        if (!segments.isEmpty() && "search".equals(segments.get(0))) {
+        // Any path whose first segment after an optional locale prefix is "search" opens search
+        // with the q parameter, which is null when the link has none. Everything else, including
+        // an empty path, goes to an ACTION_VIEW intent.
+        if (segments.size() > start && "search".equals(segments.get(start))) {
             intent = new Intent(this, IntegrationSearchFilterActivity.class);
             intent.putExtra("query", uri.getQueryParameter("q"));
         } else {
